Submitting the report-issue form, or leaving it with its own back button, does nothing at screen level to dismiss the on-screen keyboard. It can stay open over validation errors or the next screen. Both actions should close the keyboard, and otherwise behave as they do today.

In the `UiState.Success` branch, `onSubmitReportClick` is a bare reference to the `ReportIssueViewModel` method, and `onBackClick` only calls `navController.popBackStack()`. Neither touches focus, so a text field that is focused when the user taps submit keeps its focus and the keyboard stays up. That matters most when the submission is rejected, because the keyboard can cover the error the user has to read. On back, the keyboard can linger while the previous screen comes in.

I want both callbacks to clear focus first and then do what they do now. The ViewModel is the wrong owner for this, since focus belongs to the UI. `ReportIssueContent` could do it internally, but these two callbacks are already wired here, so this is the smallest place that covers both. I prefer `LocalFocusManager` to only hiding the keyboard, because clearing focus also removes the cursor from a field the user has finished with. `LocalFocusManager` needs one import from Compose UI, and the file's header comment should mention the new behaviour.

Order matters. If the form reacts to focus changes, for instance by calling `onResetError`, that reaction should come before the submission, so that it cannot wipe a fresh error. I still have to check whether the content does this, but clearing first is safe either way. If no field has focus, `clearFocus()` has nothing to clear and the callback proceeds as before. The system back gesture does not go through `onBackClick`, but Android normally uses it to close an open keyboard first.

Take a user who types "abc" as the email and taps submit with the cursor still in that field. Today `onSubmitReportClick()` runs and the field stays focused. With the new callback the field loses focus, the keyboard closes, and then `onSubmitReportClick()` runs once with the same form state. A UI test should focus a field, tap submit, and assert that the field is no longer focused and that the ViewModel receives exactly one submission. A second test should check that back still pops one entry.

@@ -4,13 +4,15 @@
  * composition local, and its screenState flow picks between the form, an error screen with retry,
  * or a spinner. On the lifecycle's create event, a screen-view analytics event is tracked for the
  * current role. On first composition, transaction and user details are refetched only when the nav
- * controller reports a pending refresh.
+ * controller reports a pending refresh. Submitting the form or pressing its back button clears
+ * focus first, which closes the on-screen keyboard.
  */
 package com.lantevex.yassirfinancialservices.screen.reportissue.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -91,13 +93,22 @@
 
   when (val uiState = state.value) {
     is UiState.Success -> {
+      // Focus is cleared before each action runs, so the keyboard does not cover form errors or
+      // linger over the next screen.
+      val focusManager = LocalFocusManager.current
       ReportIssueContent(
         reportIssue = uiState.value,
-        onBackClick = { navController.popBackStack() },
+        onBackClick = {
+          focusManager.clearFocus()
+          navController.popBackStack()
+        },
         onResetError = screenViewModel::clearFormError,
         onEmailValueChange = screenViewModel::onEmailChange,
         onDescriptionValueChange = screenViewModel::onDescriptionChange,
-        onSubmitReportClick = screenViewModel::onSubmitReportClick
+        onSubmitReportClick = {
+          focusManager.clearFocus()
+          screenViewModel.onSubmitReportClick()
+        }
       )
     }
 
